Two small pieces of the whitelist screen do simple work in a roundabout way. Clearing one entry scans the whole list to find a single index. Building the comma-separated number string first adds a trailing comma and then cuts it off again. Both should read plainly, and the string sent to the server must not change.

`clearNumber` blanks the entry at `index` with a loop that visits every element and compares each position to `index`. That is a direct lookup written the long way. It works, but the reader has to reason through the loop to see two things. First, at most one element is touched. Second, an index outside the list touches nothing. A single bounds check followed by `whiteList.get(index).setNumber("")` says both outright. The null guard stays. The old `size() > 0` test is covered by `index < whiteList.size()`.

`joinNumbers` appends every number followed by a comma, then uses `substring` to drop the last character. It needs the size check to avoid calling `substring` on an empty string. I'll build the string with a `StringBuilder` and put the separator in front of each element after the first. Then there is nothing to trim and the empty-list special case goes away. I track "first element" with a separator variable instead of checking `number.length() > 0`. A length check would go wrong when the first entry has been blanked, because `""` followed by `"B"` would lose its comma and change the stored format.

The output has to be identical, because the server parses this `data` parameter by position. For the list A, B, C both versions give "A,B,C". For A, "", C, the blanked slot is kept and both give "A,,C". A list with only a blanked entry gives "" both ways. A null or empty list gives "" both ways. A null number still comes out as "null", because `StringBuilder.append` of a null String behaves like string concatenation.

For `clearNumber`, an index of 5 on a three-element list blanks nothing under the old loop, since no `i` equals 5. The new check fails on `index < whiteList.size()` and also blanks nothing. A negative index behaves the same way in both versions. The unchanged list is still sent either way.

The comment on `joinNumbers` mentions dropping a trailing comma, so I'll reword it to describe the result. The comment on `clearNumber` stays accurate. The existing long-click delete test, which goes from two numbers to one, should still pass. A unit check on "A,,C" would pin the blank-slot case.

@@ -87,20 +87,20 @@
         }
     }
     /**
-     * Joins the numbers with commas and drops the trailing comma: A, B, C gives "A,B,C", and a
+     * Joins the numbers with commas, none after the last: A, B, C gives "A,B,C", and a
      * blanked entry keeps its slot, so A, "", C gives "A,,C". A null or empty list gives the empty
      * string.
      */
     private String joinNumbers(List<WhiteList> whiteList) {
-        String number = "";
-        if (whiteList != null && whiteList.size() > 0) {
+        StringBuilder number = new StringBuilder();
+        if (whiteList != null) {
+            String separator = "";
             for (WhiteList white : whiteList) {
-                number += white.getNumber() + ",";
+                number.append(separator).append(white.getNumber());
+                separator = ",";
             }
-            number = number.substring(0, number.length() - 1);
         }
-
-        return number;
+        return number.toString();
     }
     /**
      * Blanks the number at index instead of removing it, so later entries keep their positions,
@@ -112,13 +112,8 @@
         WhiteListLoadErrorListener errorListener = new WhiteListLoadErrorListener(WhiteListActivity.this);
         WhiteListDeleteListener responseListener = new WhiteListDeleteListener(WhiteListActivity.this,index);
 
-        if (whiteList != null && whiteList.size() > 0) {
-            for (int i = 0; i < whiteList.size(); i++) {
-                if (i == index) {
-                    whiteList.get(i).setNumber("");
-                }
-            }
-
+        if (whiteList != null && index >= 0 && index < whiteList.size()) {
+            whiteList.get(index).setNumber("");
         }
         String number = joinNumbers(whiteList);
         Log.d("debug", " para: " + number);
